Two accounts that hold the same money are treated as different today whenever their amounts were written with a different number of decimal places. A current balance of 10 from one source and 10.00 from another makes otherwise identical accounts unequal, with different hashes. The same happens when one path supplies a zero default and another supplies "0.00". Deduplication, set membership and change detection then report a difference nobody can see. Equality should follow the numeric value of the three amounts. What callers read back from the account, and what it prints, must stay as it was.

The class keeps three monetary amounts as BigDecimal: accessibleAssets, currentBalance and blockAssets. The equals method compares each of them with Objects.equals, which ends in BigDecimal.equals, and hashCode mixes them in with Objects.hashCode. The comment inside equals already says what this means. BigDecimal.equals counts scale as part of the value, so 10 and 10.00 are different objects as far as this class is concerned.

For an account model that weakness is real. Amounts reach this class through more than one path. The mapper builds accounts from service data, the card product mapping builds another set, and the defaulting constructor puts BigDecimal.ZERO in place of an amount when its mask bit is set. A zero written as "0.00" from parsed data and BigDecimal.ZERO from the defaulting constructor are the same balance. Even so, the two accounts built from them fail equals and most likely land in different hash buckets.

Take a concrete pair. Account A has currentBalance new BigDecimal("10") and account B has new BigDecimal("10.00"), with every other field the same. Today A.equals(B) is false. Their hashes differ as well, because BigDecimal.hashCode folds in the unscaled value and the scale: 10 at scale 0 against 1000 at scale 2 gives 310 and 31002 for that one field. After the change, equals compares the two with compareTo, which returns 0, so the accounts are equal. The hash is taken from stripTrailingZeros, and both values reduce to unscaled 1 at scale -1, so they contribute the same 30.

I have two options. I could normalise the amounts in the constructor, or I could change only how equality and hashing read them. Normalising looks tidy, but it changes what getCurrentBalance returns. The product mapping reads that value and passes it on, and a balance shown as "10.00" could then show as "1E+1" or "10", a visible change for every caller. The toString output would shift in the same way. So I leave the stored values alone and change only the comparison. Two small private static helpers do the work: one compares two amounts and one hashes one. Both equals and hashCode then use the same definition of sameness.

The comparison helper has to treat null with care. Today Objects.equals makes two nulls equal and null unequal to any value, and that has to stay, because these amounts are plain references and can be null when a caller passes null without the matching mask bit. So the helper returns a == b when either side is null, and compareTo otherwise. Null and zero stay different on purpose, just as the favourite field keeps null apart from FALSE.

The hash must be consistent with the new equals. Any two amounts that compare as equal must give the same number. stripTrailingZeros gives each numeric value a single form, which covers most of that. Zero needs its own branch, because some older runtimes return zero with its original scale from stripTrailingZeros. So any amount with signum 0 hashes as BigDecimal.ZERO.hashCode(). A null amount keeps contributing 0, which matches what Objects.hashCode gave before and keeps the existing comment about nulls true.

The Date fields stay as they are. They have no scale problem, and millisecond precision is a question for another task. The enum and sortWeight comparisons stay as they are, and so do favourite and the string fields. Only the three amount lines in equals and the three in hashCode are replaced. The order of mixing in hashCode stays the same, since the amounts still sit at the same positions.

Some comments become false and need mending. The comment inside equals claims that 10 and 10.00 make accounts unequal. After the change only the part about dates still holds, so I rewrite it to say that amounts compare by value and dates by exact instant. The comment in hashCode stays accurate about sortWeight and nulls, but it should also say that amounts are hashed by numeric value. I also add a short note on the amount fields saying that they keep the scale they were given. The class header comment gets one sentence saying that the amounts count by value, while toString still prints them as given.

Callers keep compiling and keep getting the same values. The constructors, getters and setters are untouched. The filters that check getAccountType and getCurrency with == are unaffected. The only behaviour a caller can notice is that accounts whose amounts differ only in trailing zeros now compare equal and share a hash. That is the difference the task asks for. Collections that held both such accounts as separate entries will now fold them into one. That is intended, but it is worth saying plainly.

A test should pin down a few cases. Accounts with amounts 10 and 10.00 in each of the three fields are equal and have the same hashCode. BigDecimal.ZERO and new BigDecimal("0.00") in currentBalance give equal accounts, including one built through the defaulting constructor with mask 32. A null amount against a zero amount stays unequal. Negative values such as -5.50 and -5.5 compare equal. toString still prints "10.00" when that was passed in, and getCurrentBalance returns the very same instance that was given to the constructor.

@@ -5,7 +5,9 @@
  * order. cardNumber is set separately through its setter and is left out of all three. customIcon
  * and accountType can be reassigned after construction and do take part in equality, while
  * currency is non-final but has no setter here. Unlike AccountBalances, this class implements
- * neither Parcelable nor Serializable.
+ * neither Parcelable nor Serializable. The three amounts take part in equals and hashCode by
+ * numeric value, so a balance of 10 and one of 10.00 count as the same account data, while
+ * toString and the getters still give each amount exactly as it was passed in.
  */
 package com.alvaren.mobileapp.commons.domain.models.loan;
 
@@ -22,6 +24,11 @@
     private final String productType;
     private final String accountName;
     private final String accountNo;
+    /**
+     * accessibleAssets, currentBalance and blockAssets keep the scale they were given, and
+     * getCurrentBalance returns its value unchanged. equals and hashCode look only at the numeric
+     * value of these amounts, so trailing zeros after the decimal point make no difference there.
+     */
     private final BigDecimal accessibleAssets;
     private final BigDecimal currentBalance;
     private final Date openDate;
@@ -158,18 +165,18 @@
             return false;
         }
         CommonAccount other = (CommonAccount) o;
-        // Date.equals compares the exact millisecond instant, and BigDecimal.equals includes
-        // scale. So two accounts with the same amount written as 10 and 10.00, or with dates a
-        // millisecond apart, are not equal.
+        // Amounts are compared by numeric value, so 10 and 10.00 match, while a null amount only
+        // matches another null. Date.equals compares the exact millisecond instant, so dates a
+        // millisecond apart still make two accounts unequal.
         return Objects.equals(this.accountId, other.accountId)
                 && Objects.equals(this.productType, other.productType)
                 && Objects.equals(this.accountName, other.accountName)
                 && Objects.equals(this.accountNo, other.accountNo)
-                && Objects.equals(this.accessibleAssets, other.accessibleAssets)
-                && Objects.equals(this.currentBalance, other.currentBalance)
+                && sameAmount(this.accessibleAssets, other.accessibleAssets)
+                && sameAmount(this.currentBalance, other.currentBalance)
                 && Objects.equals(this.openDate, other.openDate)
                 && Objects.equals(this.closeDate, other.closeDate)
-                && Objects.equals(this.blockAssets, other.blockAssets)
+                && sameAmount(this.blockAssets, other.blockAssets)
                 && Objects.equals(this.currency, other.currency)
                 && Objects.equals(this.productCode, other.productCode)
                 && Objects.equals(this.productName, other.productName)
@@ -182,17 +189,17 @@
 
     @Override
     public int hashCode() {
-        // Mixes the fields in the same order as equals, adding sortWeight as its raw int and nulls
-        // as 0, so two equal instances always share a hash.
+        // Mixes the fields in the same order as equals, adding sortWeight as its raw int, nulls
+        // as 0 and amounts by numeric value, so two equal instances always share a hash.
         int result = Objects.hashCode(this.accountId);
         result = result * 31 + Objects.hashCode(this.productType);
         result = result * 31 + Objects.hashCode(this.accountName);
         result = result * 31 + Objects.hashCode(this.accountNo);
-        result = result * 31 + Objects.hashCode(this.accessibleAssets);
-        result = result * 31 + Objects.hashCode(this.currentBalance);
+        result = result * 31 + amountHash(this.accessibleAssets);
+        result = result * 31 + amountHash(this.currentBalance);
         result = result * 31 + Objects.hashCode(this.openDate);
         result = result * 31 + Objects.hashCode(this.closeDate);
-        result = result * 31 + Objects.hashCode(this.blockAssets);
+        result = result * 31 + amountHash(this.blockAssets);
         result = result * 31 + Objects.hashCode(this.currency);
         result = result * 31 + Objects.hashCode(this.productCode);
         result = result * 31 + Objects.hashCode(this.productName);
@@ -215,6 +222,31 @@
     }
 
     /**
+     * Two amounts are the same when both are null or when they compare as equal numbers, whatever
+     * their scale.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes an amount by its numeric value so that it agrees with sameAmount. Zero is handled on
+     * its own because stripTrailingZeros may keep the scale of a zero value on some runtimes.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Three fixed constants held in accountType. Enum constants are singletons, so comparing this
      * field in equals amounts to an identity check.
      */
